The side menu's server entries are unreliable. Every navigation rebuilds the drawer with only the built-in entries and then asks the server for the rest. Each response appends its items to whatever list is current. Two requests in flight, such as the home view on creation followed at once by the promotions view for a push, leave the server items listed twice, and the second copies do nothing when tapped. Until a response arrives, entries that are already known vanish, and each refresh also drops the highlighted entry. The drawer should always show the built-in entries, each server item once, and the current selection.

Today loadMenu runs at the start of every displayView call. Its second statement is aggiornaMenu(), which asks the server for the extra menu. Only after that does it look up the drawer views, set navDrawerItems to a fresh list holding only the static titles from nav_drawer_items, and attach a new NavDrawerListAdapter. When the answer comes back, aggiornaMenu(ServerResponse) parses it, replaces mMenuItems, and appends one NavDrawerItem per server item to navDrawerItems. It then builds another adapter and sets it on mDrawerList if mDrawerLayout is non-null.

The weakness is that the response handler appends to a list that it did not build. Whichever list loadMenu created most recently receives every response that arrives after it. A concrete case: onCreate calls displayView(0), and if the intent carries a "push" extra, onResume immediately calls displayView(1). That is two loadMenu calls and two requests. If both responses land after the second loadMenu, both append to the same list. Suppose there are four static titles and the server returns two items. The drawer then holds 4 + 2 + 2 = 8 rows, while mMenuItems holds 2. Tapping row 6 or 7 reaches the default branch of displayView with a relativePosition of 2 or 3. That fails the relativePosition < mMenuItems.size() test, so the tap silently does nothing. The user sees duplicated links, and half of them are dead.

There is a second, quieter symptom. Each loadMenu throws away the server rows that were already known. The drawer then shows only the static titles until the new response arrives, even though mMenuItems still holds the previous server list and displayView would still open those positions correctly. If a request never produces a response, which is probably what happens on a network failure, those rows stay missing until the next navigation.

There is also an ordering hazard. aggiornaMenu() is called before navDrawerItems, mDrawerLayout and mDrawerList are assigned. On the very first loadMenu, all three are still null. If the request machinery can ever deliver the response before returning, for instance from a cached answer, the handler would call add on a null navDrawerItems. That probably does not happen today, but nothing in loadMenu makes it safe.

Finally, ListView clears its choice state whenever an adapter is set. displayView calls setItemChecked(position, true) right after loadMenu. The response usually arrives later and installs a new adapter, which drops the highlight on the current entry.

The fix I want is to make the drawer contents a function of two things only: the static titles and the current mMenuItems. The list should be rebuilt from scratch whenever either changes. I am adding one private method, rebuildDrawerItems. It creates a new navDrawerItems, adds the static titles with their icons, then adds one entry per item in mMenuItems, builds the adapter, and attaches it if mDrawerList is bound. loadMenu calls it where it used to fill the list by hand. aggiornaMenu(ServerResponse) calls it after assigning mMenuItems instead of appending. Because every call starts from an empty list, two responses in a row yield the static rows plus the latest server rows, never both sets. In the example above the drawer has 4 + 2 = 6 rows, and rows 4 and 5 map to mMenuItems indices 0 and 1 as the default branch expects.

The static icons need care. loadMenu reads them from a TypedArray that it recycles straight away, so rebuildDrawerItems cannot read from it later when a response arrives. I am replacing the navMenuIcons field with an int array of resource ids, filled once per loadMenu with the same getResourceId(i, -1) call. The TypedArray becomes a local that is recycled right after. The titles still drive the count, so icons beyond the titles are ignored and missing icons give -1, exactly as before.

For the highlight, rebuildDrawerItems reads getCheckedItemPosition before setting the adapter. It checks that position again afterwards when it is not INVALID_POSITION and still lies inside the new list. Only positions 0, 1 and 3 are ever checked by displayView, and those are static rows that every rebuild keeps, so in practice the selection always survives. The bound check just keeps the call safe.

I am moving aggiornaMenu() to the very end of loadMenu, after the drawer toggle is installed. By then the views are bound, the icon ids are read and the static rows are showing. Even a response delivered synchronously finds everything it needs. setTotalPushNumber stays at the top, because the adapter built in rebuildDrawerItems reads getNewPushNumber and should see the refreshed count. The comment at the top of loadMenu is extended to say where the server request now happens.

rebuildDrawerItems also guards against navMenuTitles being null and returns early in that case. Within this class, the only call to aggiornaMenu() now comes after navMenuTitles is set. But the base activity might trigger the request on its own, and then a response could arrive before the first loadMenu. Returning early still leaves mMenuItems assigned, so the next loadMenu shows those items straight away. The old code would have thrown in that situation. mMenuItems itself gets a null check in the loop, because rebuildDrawerItems now runs from loadMenu before any response has ever assigned it. The old code never touched mMenuItems on that path, and I do not want to assume how the base class initialises it.

I considered a narrower fix: trim navDrawerItems back to navMenuTitles.length before appending in the response handler. That stops the duplication, but it still leaves the known server rows missing between a rebuild and the next response. It also keeps two separate places that each know how to fill the list. I also considered building the drawer views only once instead of on every displayView. That changes far more than the task asks, including when the push badge refreshes. Rebuilding from both inputs in one place fixes all the symptoms and keeps the existing refresh rhythm.

The parsing stays exactly as it is. A JSONException still keeps the items read before the failure, mMenuItems is still replaced by whatever was parsed, and setPaymentsIcons still receives mDrawerLayout and the payment list after the drawer has been refreshed. The adapter is now attached when mDrawerList is non-null rather than when mDrawerLayout is. loadMenu assigns both together, so the behaviour is the same. The comments that describe appending are rewritten, since the list is no longer appended to.

A test should pin down several cases. Two consecutive calls to aggiornaMenu(ServerResponse) with the same two-item payload must leave the adapter with the static count plus two rows, not plus four. A displayView call after a response has been handled must show the server rows immediately, before any new response. After displayView(1) and a later response, the checked position of mDrawerList must still be 1. A payload whose menuItems array fails halfway must still show the static rows plus the items parsed before the failure, as it does today.

@@ -71,7 +71,9 @@
 
     // slide menu items
     private String[] navMenuTitles;
-    private TypedArray navMenuIcons;
+    // Icon resource ids for the static entries. They are read once per loadMenu because the
+    // typed array they come from is recycled right after, while the drawer can be rebuilt later.
+    private int[] navMenuIconIds;
 
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
@@ -291,10 +293,9 @@
      */
     private void loadMenu() {
         // This runs on every displayView call, so the list items, adapter and drawer toggle are
-        // rebuilt each time.
+        // rebuilt each time. The server menu is requested only at the end, once the drawer
+        // views and the static entries are in place.
         setTotalPushNumber(this);
-
-        aggiornaMenu();
 
         mTitle = mDrawerTitle = getTitle();
 
@@ -302,8 +303,17 @@
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 
         // nav drawer icons from resources
-        navMenuIcons = getResources()
+        TypedArray navMenuIcons = getResources()
                 .obtainTypedArray(R.array.nav_drawer_icons);
+        navMenuIconIds = new int[navMenuTitles.length];
+        for (int i = 0; i < navMenuTitles.length; i++) {
+            // getResourceId yields -1 for an index with no icon. Titles drive the count, so icons
+            // beyond the titles are ignored.
+            navMenuIconIds[i] = navMenuIcons.getResourceId(i, -1);
+        }
+
+        // Recycle the typed array
+        navMenuIcons.recycle();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
@@ -335,23 +345,9 @@
 
         });
 
-        // The static entries come first. Server items appended in aggiornaMenu(ServerResponse)
-        // follow them, which the default branch of displayView relies on.
-        navDrawerItems = new ArrayList<NavDrawerItem>();
-
-        // adding nav drawer items to array
-        for (int i = 0; i < navMenuTitles.length; i++) {
-            // getResourceId yields -1 for an index with no icon. Titles drive the count, so icons
-            // beyond the titles are ignored.
-            navDrawerItems.add(new NavDrawerItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
-        }
-
-        // Recycle the typed array
-        navMenuIcons.recycle();
-
-        adapter = new NavDrawerListAdapter(getApplicationContext(),
-                navDrawerItems, getNewPushNumber());
-        mDrawerList.setAdapter(adapter);
+        // The drawer is filled at once with the static entries and the server items already
+        // known, so a rebuild does not hide the server entries until the next response.
+        rebuildDrawerItems();
 
         mDrawerToggle = new ActionBarDrawerToggle(this, /* host Activity */
                 mDrawerLayout, /* DrawerLayout object */
@@ -377,6 +373,51 @@
 
         ;
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Requested last: a response, even one delivered right away, finds the drawer list, the
+        // icon ids and the static entries ready.
+        aggiornaMenu();
+    }
+
+    /**
+     * Ricostruisce da zero le voci del menu laterale: prima quelle statiche, poi quelle
+     * ricevute dal server in mMenuItems.
+     */
+    private void rebuildDrawerItems() {
+        // Before the first loadMenu there are no static entries yet. mMenuItems is kept as it is
+        // and loadMenu shows it when it builds the drawer.
+        if (navMenuTitles == null || navMenuIconIds == null)
+            return;
+
+        // The static entries come first and server items follow them, which the default branch
+        // of displayView relies on. The list is always started afresh, so responses that arrive
+        // one after another replace the server items instead of stacking them.
+        navDrawerItems = new ArrayList<NavDrawerItem>();
+
+        for (int i = 0; i < navMenuTitles.length; i++) {
+            navDrawerItems.add(new NavDrawerItem(navMenuTitles[i], navMenuIconIds[i]));
+        }
+
+        if (mMenuItems != null) {
+            for (int i = 0; i < mMenuItems.size(); i++) {
+                ItemMenu menu = mMenuItems.get(i);
+                navDrawerItems.add(new NavDrawerItem(menu.getLabel(), menu.getUrlIcona()));
+            }
+        }
+
+        adapter = new NavDrawerListAdapter(getApplicationContext(),
+                navDrawerItems, getNewPushNumber());
+
+        // The adapter is attached only once the drawer views are bound by loadMenu.
+        if (mDrawerList != null) {
+            // Setting an adapter clears the checked entry, so the highlighted position is
+            // carried over when it still exists in the new list.
+            int checked = mDrawerList.getCheckedItemPosition();
+            mDrawerList.setAdapter(adapter);
+            if (checked != AdapterView.INVALID_POSITION && checked < navDrawerItems.size()) {
+                mDrawerList.setItemChecked(checked, true);
+            }
+        }
     }
 
     private void selectFragmentFromExtras(Intent intent) {
@@ -551,21 +592,11 @@
         }
 
         // This replaces the previous list, so positions in displayView always index the latest
-        // server menu.
+        // server menu. The drawer is rebuilt from the static entries plus this list, so the
+        // server items of an earlier response are dropped instead of being kept alongside.
         mMenuItems = menuList;
 
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            ItemMenu menu = mMenuItems.get(i);
-            // Items are appended after the static entries built in loadMenu.
-            navDrawerItems.add(new NavDrawerItem(menu.getLabel(), menu.getUrlIcona()));
-        }
-
-        adapter = new NavDrawerListAdapter(getApplicationContext(),
-                navDrawerItems, getNewPushNumber());
-
-        // The adapter is attached only once the drawer views are bound by loadMenu.
-        if(mDrawerLayout != null)
-            mDrawerList.setAdapter(adapter);
+        rebuildDrawerItems();
 
         setPaymentsIcons(mDrawerLayout, paymentMethods);
 
